The ObjectSaver test spells out the same Cipher setup twice: each Cipher is fetched with the same transformation string and initialised with the same key and IV, differing only in mode. The plain and encrypted round trips also share one test method, so a failure in the plain half stops the encrypted half from ever running. The stream test repeats the UTF-8 byte conversion as well. The Cipher setup should be stated once, and the plain and encrypted round trips should pass or fail on their own. Every existing assertion must keep checking exactly what it checks today.

Today `objectSaverRoundTrips` does two jobs in one method. First it saves a two-element `ArrayList` through `ObjectSaver.saveToStream` and loads it back. Then it builds a `SecretKeySpec` and an `IvParameterSpec` and calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` followed by `init`. It does that once with `Cipher.ENCRYPT_MODE` and again with `Cipher.DECRYPT_MODE`, and between the two it saves and loads the list through the encrypted pair of `ObjectSaver` calls. The two Cipher blocks differ only in the mode constant. The transformation string is repeated, and the `out` variable is reassigned halfway through so that both halves can share it.

That layout causes two problems. The obvious one is duplication. If the transformation ever changes, both `getInstance` calls have to change in step. A mismatch would not show up as a clear message. The decrypting Cipher would fail with a padding or stream error from inside `loadEncryptedFromStream`. The less obvious problem is that JUnit stops a method at its first failed assertion. If the plain `saveToStream`/`loadFromStream` path breaks, the encrypted path is never exercised in that run, so the report says less than it could.

I want one private static helper, `aesCipher(int mode)`, that does the `getInstance` and `init` with a key and IV held in static final fields. The encrypting and decrypting objects then come from the same definition and cannot drift apart. The key and IV need to be fields, not locals inside the helper. The comment that explains the separate decrypting Cipher says it uses "the same key and IV", and fields make that true by construction, not by careful copying. Both specs are immutable value objects, so a static final instance is safe to share between tests.

I also considered a single helper that takes a Cipher and does the whole save-then-load round trip for both the plain and encrypted variants. The plain and encrypted `ObjectSaver` methods have different parameter lists, though. Folding them into one helper would need a flag or a lambda, and the test would read worse than the two three-line bodies it replaces. So I split the method into `objectSaverRoundTrips`, which keeps its name and checks only the plain path, and a new `objectSaverRoundTripsEncrypted`. Each gets its own `final` output stream, and the reassignment of `out` disappears.

Both tests need the same list, so a small `sampleList()` returns a fresh `ArrayList` of "a" and "b". A fresh instance per call means neither test can see the other's object. That does not matter today, since nothing mutates it, but it keeps the two tests truly independent. The comment about the separate decrypting Cipher stays with the encrypted test, right above the line that now calls `aesCipher(Cipher.DECRYPT_MODE)`, because it still explains why there are two objects.

The stream test has a smaller instance of the same pattern: `"stream data".getBytes(StandardCharsets.UTF_8)` and `"data".getBytes(StandardCharsets.UTF_8)`. A `utf8(String)` helper makes both lines shorter. It also keeps the charset choice in one place, and that matters here because the `cutCopy` check depends on the slice and the expected value being encoded the same way. For example, `utf8("stream data")` gives the same eleven bytes as before. The indices 7 to 10 are still the bytes of "data". `cutCopy(data, cut, 7, 11)` still fills all four bytes of `cut`, and `utf8("data")` still gives the four-byte array it is compared with. The comment about those indices stays accurate.

One comment needs fixing. The Javadoc above `secret` says "Private members, reached only through Reflection below". Once the class has private static helpers that are called directly, that wording would cover members it does not describe. I am rewording it to refer only to the private field and method that follow it. The new key and IV fields get their own short comment explaining why they are shared.

None of the assertions change. The plain test still compares the loaded object with the saved list. The encrypted test still compares the object decrypted through a DECRYPT_MODE Cipher with the same list. The reflection test is untouched. The stream test still compares the copied bytes, the file bytes and the cut slice. `aesCipher` declares `throws Exception`, just as the tests do, so the checked `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` paths report the same way they do now. No new imports are needed, because `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `StandardCharsets`, `ArrayList` and `Arrays` are all imported already.

One edge case is CBC's dependence on the IV. Both Ciphers are now initialised from the same `IV` field, just as they were from the one `iv` local before, so a mismatched IV could not creep in either way. PKCS5 padding still makes the ciphertext length a multiple of 16, and the loading side sees the same bytes it always did, so `ObjectSaver`'s behaviour is not touched in any way. This is purely a change to how the test sets up its inputs.

What the tests pin down afterwards is the same as before, but reported more precisely. A plain serialization regression fails `objectSaverRoundTrips` alone. A problem in the encrypted wrapping fails `objectSaverRoundTripsEncrypted` alone, and each still runs when the other fails. The stream, file and array-copy checks compare the same byte values as before.

@@ -29,7 +29,14 @@
 public class UtilTest {
 
 	/**
-	 * Private members, reached only through Reflection below.
+	 * Key and IV shared by the encrypting and decrypting Cipher objects, so both are set up from the
+	 * same values.
+	 */
+	private static final SecretKeySpec KEY = new SecretKeySpec(new byte[16], "AES");
+	private static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
+
+	/**
+	 * The private field and method below are reached only through Reflection.
 	 */
 	private String secret = "hidden";
 
@@ -39,22 +46,20 @@
 
 	@Test
 	public void objectSaverRoundTrips() throws Exception {
-		final ArrayList<String> object = new ArrayList<>(Arrays.asList("a", "b"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ArrayList<String> object = sampleList();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectSaver.saveToStream(object, out);
 		assertEquals(object, ObjectSaver.loadFromStream(new ByteArrayInputStream(out.toByteArray())));
+	}
 
-		final SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
-		final IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-		final Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
-		out = new ByteArrayOutputStream();
-		ObjectSaver.saveEncryptedToStream(object, encrypt, out);
-		final Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	@Test
+	public void objectSaverRoundTripsEncrypted() throws Exception {
+		final ArrayList<String> object = sampleList();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectSaver.saveEncryptedToStream(object, aesCipher(Cipher.ENCRYPT_MODE), out);
 		// A separate Cipher in DECRYPT_MODE with the same key and IV, since the encrypting one
 		// cannot decrypt.
-		decrypt.init(Cipher.DECRYPT_MODE, key, iv);
-		assertEquals(object, ObjectSaver.loadEncryptedFromStream(decrypt, new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(object, ObjectSaver.loadEncryptedFromStream(aesCipher(Cipher.DECRYPT_MODE), new ByteArrayInputStream(out.toByteArray())));
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 
 	@Test
 	public void streamAndArrayHelpers(@TempDir final Path dir) throws Exception {
-		final byte[] data = "stream data".getBytes(StandardCharsets.UTF_8);
+		final byte[] data = utf8("stream data");
 		final ByteArrayOutputStream copy = Streams.OutputStreams.byteOutputStream();
 		StreamUtil.copyAll(Streams.InputStreams.getInputstreamFromBytes(data), copy, true);
 		assertArrayEquals(data, copy.toByteArray());
@@ -87,6 +92,26 @@
 		// In stream data, the bytes at 7, 8, 9 and 10 spell data, so cutCopy copies from the start
 		// index up to but not including 11, filling all four bytes of cut.
 		ArrayUtil.cutCopy(data, cut, 7, 11);
-		assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), cut);
+		assertArrayEquals(utf8("data"), cut);
+	}
+
+	/**
+	 * An AES/CBC/PKCS5Padding Cipher in the given mode, initialised with KEY and IV.
+	 */
+	private static Cipher aesCipher(final int mode) throws Exception {
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, KEY, IV);
+		return cipher;
+	}
+
+	/**
+	 * A fresh list for each ObjectSaver round trip.
+	 */
+	private static ArrayList<String> sampleList() {
+		return new ArrayList<>(Arrays.asList("a", "b"));
+	}
+
+	private static byte[] utf8(final String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
